Code that only reports the startup totals cannot ask for the counters without causing them to be built when nothing has used them yet. Let such readers get the counters only if they already exist, and learn otherwise that there is nothing to report. Injection must behave as before.

Right now provideCounters constructs a Fb4aStartupCounters and hands it straight to the injector, and the module keeps no record of having done so. The binding is scoped on Application, so the injector builds it once per application scope and reuses it for every lookup. That suits code that records counts, but a reader who only wants the totals probably has to perform a lookup, and a first lookup builds an empty object just to read zeros from it. Such a reader also has no way to tell "nothing was counted" from "nobody ever asked for the counters".

I want the module to remember the instance at the moment it makes it, and to offer a plain accessor that returns that instance or null. Holding a single instance in the object itself and returning it from provideCounters would be shorter, but it would turn one instance per application scope into one per process, and it would still not say whether anyone had used it. The accessor should not be a provider method, because its answer changes over time and an injected value should not.

Before any lookup, the only option today is to trigger construction; the new accessor gives null and constructs nothing. After the injector has called provideCounters once, the accessor gives the very object that call returned, so totals read through it are the shared ones. If provideCounters runs again for a new scope, it still returns a fresh object, and the accessor follows the latest one. The reporting code may sit on another thread, so the remembered reference has to be volatile. The static reference keeps the counters alive, which matters little for something scoped on Application.

The generated factory in UL calls provideCounters with no arguments and returns its result, so that signature stays. A test should pin down null before the first call, the same instance afterwards, and the newer instance after a second call.

@@ -22,6 +22,12 @@
 @InjectorModule(nonTransform = true)
 object Fb4aStartupCountersModule {
   /**
+   * The instance most recently built by provideCounters, or null before the first one. Volatile
+   * because the reader may be on a different thread from the one that triggered the injection.
+   */
+  @Volatile private var createdCounters: Fb4aStartupCounters? = null
+
+  /**
    * Scoped on Application, so the injector builds this once per application scope and reuses it
    * for every lookup of the binding.
    */
@@ -29,7 +35,19 @@
   @ScopedOn(Application::class)
   @ProviderMethod
   fun provideCounters(): Fb4aStartupCounters {
-    return Fb4aStartupCounters()
+    val counters = Fb4aStartupCounters()
+    createdCounters = counters
+    return counters
+  }
+
+  /**
+   * Returns the counters if they have already been built, or null if nothing has asked for them
+   * yet. This never creates them, so it suits code that only reports totals. It is deliberately
+   * not a provider method, since the answer changes once the counters exist.
+   */
+  @JvmStatic
+  fun getCountersIfCreated(): Fb4aStartupCounters? {
+    return createdCounters
   }
 
   @JvmStatic
